Once a QR code is on screen, choosing a different account leaves the old code in place, with its download and share actions still available. The screen then pairs one account's code with another account's name, and the wrong code can be saved or sent. Picking another account should take the displayed code and those actions away until a new code is generated.

When the encoding task finishes with a bitmap, onPostExecute puts it into qrImage and makes qrFooter visible, and that is the last thing it does. Nothing there ties the picture to the account it was made for. The code on screen is a snapshot of one spinner choice, while the spinner stays free to move. As the comment beside that code says, the footer reveals the download and share actions, so a stale code is more than a cosmetic problem: it can leave the phone under the wrong assumption.

The code should go away when the selection moves, so I want a selection listener on accountSpinner. The obvious spot for it is where the spinner is first set up, but a Spinner also reports its initial selection during the first layout, and I would then need a flag to tell that callback from a real change. Arming the listener in onPostExecute, right after the footer appears, avoids this: by then the initial callback has probably long passed, and only a later change reaches it. The listener detaches itself once it has fired, and the next successful code arms it again. Asking for a new code automatically on every selection would be another answer, but it would send requests nobody submitted.

Take an account at position 1 with its code showing. If the user picks position 2 today, qrImage keeps the bitmap for position 1 and qrFooter stays VISIBLE. With the listener, the image is emptied, qrFooter becomes GONE, and the user submits again to get a code for position 2. If the user opens the dropdown and picks position 1 again, Spinner does not report an unchanged selection, so the code stays in both cases, which is right because it still belongs to that account.

I also set qrBitmap to null in the listener. The field is what onPostExecute checks to decide whether there is something to show, so leaving the old account's bitmap there would keep a discarded picture available to a later run. This adds a write on the UI thread, and the field's comment has to mention it. The progress dialog should keep the user from moving the spinner while the worker is encoding. A selection made while the server request is still pending is a separate matter; whether SubmitTask blocks input then still has to be checked. If a later encoding fails, onPostExecute hides the footer but leaves the previous image, and the listener armed by the earlier success still clears that image on the next account change.

DashboardActivity and MoreServicesActivity only build an Intent for this screen, so they are unaffected. A test should show a code, change the selection, and expect an empty image, a GONE footer and a null qrBitmap. It should also confirm that choosing the same account keeps the code, and that a second generated code is cleared by a further change, which proves the listener is armed again.

@@ -30,6 +30,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +139,8 @@
     public ProgressDialog progressDialog;
     /**
      * Written on the worker thread by generateQrBitmap and read on the UI thread in onPostExecute
-     * after the task ends; null there means encoding failed.
+     * after the task ends; null there means encoding failed. QrResetListener also sets it to null
+     * when another account is picked.
      */
     public Bitmap qrBitmap;
     /**
@@ -875,6 +877,27 @@
             // Shows the new QR image and reveals the footer with the download and share actions.
             qrImage.setImageBitmap(qrBitmap);
             qrFooter.setVisibility(View.VISIBLE);
+            // Armed only now, so the spinner's initial selection callback never reaches it.
+            accountSpinner.setOnItemSelectedListener(new QrResetListener());
+        }
+    }
+
+    /**
+     * Removes the shown QR code once another account is picked, because the code belongs to the
+     * account it was generated for. Works once; each new QR code arms a new listener.
+     */
+    public final class QrResetListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            accountSpinner.setOnItemSelectedListener(null);
+            // Hiding the footer takes the download and share actions away with the image.
+            qrFooter.setVisibility(View.GONE);
+            qrImage.setImageDrawable(null);
+            qrBitmap = null;
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
